The food approach can get stuck switching between walking straight at the player and pathfinding. When the jaguar walks straight at a player it can see but cannot reach directly, for example over a low wall, it bumps the wall and falls back to pathfinding. On the next tick the bump is gone, so it drops the new path and walks back into the wall. It twitches in place and requests a fresh path every other tick. Once a path has been found, the jaguar should follow it for a while before direct pursuit can take over again.

Each tick the goal calls `shouldUseDirectPursuit()` and, if it says yes, steers the move control straight at the player's X and Z. Otherwise it clears any direct command and lets navigation handle the approach. One of the conditions that makes `shouldUseDirectPursuit()` return false is `this.jaguar.horizontalCollision`, so bumping a wall is what pushes the jaguar out of direct mode. That flag describes only the last movement step, and the goal re-evaluates the choice on every tick with no memory of what it picked before.

Take a player the jaguar can see over a one-block wall, with the feet height gap inside the allowed window. On tick N the jaguar is in direct mode and presses into the wall, so `horizontalCollision` becomes true. On tick N+1 the goal falls back. `clearDirectPursuitCommand()` zeroes the move command and resets `repathTicks` to 0, so `moveTo` runs at once. Navigation steers along the wall, the step no longer collides, and on tick N+2 `shouldUseDirectPursuit()` is true again. The switch into direct mode calls `getNavigation().stop()`, throwing the path away, and the jaguar turns back into the wall. On tick N+3 it falls back again and repaths immediately. The pattern repeats indefinitely: one pathfinding search every other tick, and a jaguar that never gets round the wall.

The fix I want is hysteresis in one direction. When navigation accepts a path, direct pursuit stays blocked for the same adjusted repath interval, which is set from `REPATH_INTERVAL_TICKS`. A new `directPursuitCooldownTicks` counter holds that. It counts down at the top of the moving branch, and the direct branch is only entered when it is at or below zero and `shouldUseDirectPursuit()` agrees. With the cooldown in place, tick N+1 sets it to the interval. Ticks N+2 onward stay in path mode while both counters run down. Around the time the repath timer would fire anyway, direct pursuit is allowed again. If the wall still blocks, the jaguar bumps it once more and gets another full stretch of path following, not a single tick.

I considered a few other options. Dropping `horizontalCollision` from the check would leave the jaguar pushing into walls forever. Making the check stricter does not help either: the flip-flop comes from re-deciding every tick, not from any one condition. Latching path mode for the rest of the goal would lose direct pursuit in open ground, which is what it exists for. Reusing `repathTicks` as the gate is tempting, but it gets reset to 0 by switches and by `stopMovementCommands()`, and it also expires early when `isDone()` forces a repath. A separate counter keeps the two meanings apart.

The cooldown is set only when `moveTo` returns true. If navigation finds no path, there is nothing worth protecting. Holding direct pursuit off in that case would leave the jaguar standing still while it searches again, so direct pursuit may resume right away. A successful repath triggered by `isDone()` also refreshes the cooldown, because it is another path worth following.

A few resets matter. `start()` zeroes the counter so a previous run of the goal cannot delay the first tick. `stopMovementCommands()` zeroes it too. That covers the branch where the jaguar is already within the stop distance, since navigation has just been stopped and there is no path left to protect. It also covers `stop()`, which goes through the same method. If the player then steps away, the jaguar can chase directly straight away.

The class header comment describes how the two modes hand over, so it needs a sentence about the hold-off. The existing comments stay accurate. Navigation is still stopped only on the switch into direct mode. The first path tick after a switch still repaths immediately, because `clearDirectPursuitCommand()` still resets `repathTicks`.

A test should place a visible player behind a one-block wall. It should assert that after the first fallback, navigation is not stopped and `moveTo` is not called again until the interval has elapsed. It should check that a failed `moveTo` leaves direct pursuit free on the next tick. It should also check that entering the stop distance and then leaving it allows direct pursuit on the very next tick.

@@ -4,8 +4,9 @@
  * straight at the player, when both are dry, the player is in sight, there is no wall collision
  * and the height gap is small, or it asks navigation for a path every 10 ticks or when the path
  * ends. usingDirectPursuit records which mode is moving the jaguar, so a switch cancels the other
- * mode's command. start and stop bracket the goal with the jaguar's start and stop food-approach
- * hooks.
+ * mode's command. Once navigation has found a path, direct pursuit is held off for the repath
+ * interval so the jaguar follows that path instead of flipping back on the next tick. start and
+ * stop bracket the goal with the jaguar's start and stop food-approach hooks.
  */
 package com.lannenor.entity.jaguar.goal;
 
@@ -36,6 +37,11 @@
      * can be cancelled exactly once.
      */
     private boolean usingDirectPursuit;
+    /**
+     * Ticks left before direct pursuit may take over again after navigation accepted a path, so a
+     * brief wall bump cannot make the jaguar drop a fresh path on the very next tick.
+     */
+    private int directPursuitCooldownTicks;
 
     public ApproachFoodHoldingPlayerGoal(Jaguar jaguar) {
         this.jaguar = jaguar;
@@ -74,6 +80,7 @@
     public void start() {
         this.repathTicks = 0;
         this.usingDirectPursuit = false;
+        this.directPursuitCooldownTicks = 0;
         this.jaguar.startFoodApproachGoal();
     }
 
@@ -91,7 +98,13 @@
         }
 
         if (this.jaguar.distanceToSqr(this.targetPlayer) > this.jaguar.getFoodApproachStopDistanceSqr()) {
-            if (this.shouldUseDirectPursuit()) {
+            if (this.directPursuitCooldownTicks > 0) {
+                --this.directPursuitCooldownTicks;
+            }
+
+            // While a recently found path is still being followed, direct pursuit waits even if
+            // the wall bump that caused the fallback is no longer reported.
+            if (this.directPursuitCooldownTicks <= 0 && this.shouldUseDirectPursuit()) {
                 if (!this.usingDirectPursuit) {
                     // Navigation is stopped only when switching into direct mode, so an old path
                     // does not override the move control.
@@ -112,7 +125,11 @@
                 // a switch repaths immediately.
                 if (--this.repathTicks <= 0 || this.jaguar.getNavigation().isDone()) {
                     this.repathTicks = this.adjustedTickDelay(REPATH_INTERVAL_TICKS);
-                    this.jaguar.getNavigation().moveTo(this.targetPlayer, this.jaguar.getWalkSpeed());
+                    if (this.jaguar.getNavigation().moveTo(this.targetPlayer, this.jaguar.getWalkSpeed())) {
+                        // Only a path that was actually found is worth protecting; without one,
+                        // direct pursuit may resume right away.
+                        this.directPursuitCooldownTicks = this.repathTicks;
+                    }
                 }
             }
         } else {
@@ -141,6 +158,7 @@
         this.jaguar.getNavigation().stop();
         this.clearDirectPursuitCommand();
         this.repathTicks = 0;
+        this.directPursuitCooldownTicks = 0;
     }
 
     private void clearDirectPursuitCommand() {
